Moving objects from a list only fails once the request is sent: an empty list breaks while the XML is being built, and a null list quietly turns into a single-object move with no object ID. Both should be rejected clearly when the request is created.

The list constructor of MoveObject stores whatever list it gets. createRequest then treats `items == null` as the marker for the single-object form and otherwise reads `items.get(0)` straight away. So the list form has two bad inputs it never checks. The inline comment already admits the first: an empty list gets through construction and only fails at `get(0)` with an IndexOutOfBoundsException, deep inside request building. The second is a null list. The constructor sets `objectId = null` and `items = null`, so createRequest takes the single-object branch and calls `setRequestParameters(request, null)`. That either sends a move with an empty `idnr` or fails somewhere in the DOM code, depending on the implementation. Either way the caller gets no useful message.

I want the list constructor to refuse null and empty lists with an IllegalArgumentException before any field is set. Java allows throwing before the final fields `source` and `target` are assigned. Checking at construction names the real mistake at the call that made it, instead of at send time in the XML code. I could put a check inside createRequest instead. But a null list there cannot be told apart from the legitimate single-object marker. And the request has already been handed to the connection by then. So the constructor is the right place.

One-element lists still work as before: `get(0)` fills the caller's request element and the sibling loop starts at 1, so it adds nothing. Lists with several items are unchanged. The single-object constructor is untouched, so existing callers that move one FolderListItem see no difference. The javadoc gets a @throws line, and the comment in createRequest about `get(0)` failing becomes false and has to be reworded.

For example, `new MoveObject(Collections.<FolderListItem>emptyList(), a, b)` now constructs fine and throws IndexOutOfBoundsException only when sent. With the check, it throws IllegalArgumentException immediately. A test should pin down both the empty and the null list, and confirm that a one-item list still yields exactly one request element.

@@ -47,9 +47,17 @@
      *        Folder where the objects are located
      * @param target
      *        Target folder for the objects' new location
+     * @throws IllegalArgumentException
+     *        if the list is null or empty, since there is nothing to move
      * @see FolderListItem
      */
     public MoveObject(List<FolderListItem> items, IFolder source, IFolder target) {
+        // A null list would otherwise be mistaken for the single-object form in createRequest,
+        // and an empty list would only fail later while the request is being built.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("At least one item to move is required");
+        }
+
         this.source = source;
         this.target = target;
 
@@ -74,7 +82,8 @@
     @Override
     protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
 
-        // A null items list marks the single-object form; an empty list instead fails at get(0).
+        // A null items list marks the single-object form; the list constructor rejects null and
+        // empty lists, so get(0) below always exists.
         if (items == null) {
             setRequestParameters(request, objectId);
         }
